The reward card binding trusts the inflated layout blindly. If a layout variant leaves out one of the nine mapped ids, or the root was not tagged for binding, construction still succeeds with null fields (or fails at the root tag with a bare NullPointerException). The crash then surfaces later, far from its cause. A view of the wrong type fails with an anonymous ClassCastException inside the constructor. Construction should reject such a layout at once, with an exception that names the offending view. Correctly inflated layouts must bind exactly as they do today.

Today the public constructor passes whatever `ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)` returns straight into the private constructor. That constructor casts slots 1 to 9 into the superclass fields and then dereferences slot 0 as `mboundView0`. `mapBindings` leaves a slot null when the id is not found in the inflated tree. That happens with an alternate layout under a resource qualifier that forgets a view, or with a root that is not tagged for binding. The casts to `ImageView`, `TextView` and `ConstraintLayout` accept null silently. So a missing `money_text`, for example, gives a binding whose last field is null. The failure only appears when some screen later calls a setter on it. A null slot 0 fails immediately, but as a bare NullPointerException on `this.mboundView0.setTag(null)` that names nothing.

The type side has the same weakness. If a layout declares `confirm_button` as something that is not a `TextView`, the cast `(android.widget.TextView) bindings[8]` throws a ClassCastException whose message names two classes but no view id. With ten slots and a parameter order that is not the slot order, finding which view is wrong is tedious.

I want one check that runs before the superclass constructor sees the array. Java allows no statements before `super(...)` or `this(...)`. The natural place is therefore a static method that wraps the `mapBindings` call inside the public constructor's `this(...)` arguments and returns the same array. The private constructor keeps its shape and its casts, and `DataBinderMapperImpl`, which calls `new RewardCardBindingImpl2(component, view)`, compiles unchanged.

The check needs to know what each slot should hold. I considered deriving the types from the superclass fields by reflection. That is heavier and ties the check to field declarations rather than to the slot layout this class owns. A static array of expected classes indexed by slot is plain and sits next to `sViewsWithIds`. Slot 0 and slot 1 are `ConstraintLayout`, slots 2, 4, 6 and 7 are `ImageView`, and slots 3, 5, 8 and 9 are `TextView`. This follows from the casts in the private constructor and the root cast. `isInstance` keeps subclasses valid, so a `Button` for `confirm_button` or an `ImageButton` for `close_button` still passes, just as the casts accept them today.

For the message I want the id's entry name, not a raw integer. `sViewsWithIds` maps id to slot, so `indexOfValue(slot)` and `keyAt(index)` recover the id. `root.getResources().getResourceEntryName(id)` then turns it into a name such as `money_text`. Slot 0 has no entry and is reported as the root. The lookup can throw `Resources.NotFoundException` in odd resource setups. The helper must never mask the real problem, so it catches that exception and falls back to the slot number and numeric id. That needs an import of `android.content.res.Resources`.

On exception types, I keep what a caller would eventually see. A missing view throws NullPointerException and a wrongly typed view throws ClassCastException, now with messages naming the view. The one behavioural difference is timing: a missing non-root view now fails in the constructor instead of at first use. That is the point of the change. I also guard against an array that is null or not ten long, throwing IllegalStateException. `mapBindings` is asked for 10 slots, so this should never fire, but if `sViewsWithIds` and the slot table drift apart, it should fail loudly rather than index out of bounds.

Take a layout variant where `money_text` is absent. Today `bindings[9]` is null, `super(...)` receives null for the last field, `setRootTag` and `invalidateAll()` run, and construction succeeds. The first `setText` on that field throws an anonymous NullPointerException. With the check, construction throws NullPointerException "Missing required view for reward card: money_text". Now take a variant whose root is not tagged, so `bindings[0]` is null. Today this is an NPE at `mboundView0.setTag(null)`. With the check it is "Missing required view for reward card: root".

A correctly inflated card has ten non-null entries of the expected types. It passes the loop untouched, and the same array reaches the private constructor. Field assignment, `setRootTag(root)` and the first `invalidateAll()` are therefore exactly as before.

The class javadoc and the comment on the public constructor should say that the slots are verified. The trace comment in the private constructor should note that the array it receives has already been checked, so the casts there cannot fail. Nothing in `executeBindings`, `setVariable` or `onFieldChange` changes.

A test should inflate the normal layout and confirm construction succeeds with all fields non-null. It should feed a hand-built view tree missing `money_text` and assert a NullPointerException whose message contains that name. It should also place a plain `View` where `confirm_button` belongs and assert a ClassCastException naming `confirm_button`.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Binds the reward card layout into 10 slots. Slot 0 is the root and slots 1 to 9 are the views
- * keyed in sViewsWithIds.
+ * keyed in sViewsWithIds. Every slot must be present and of the type in sSlotTypes; a layout that
+ * lacks one of the views, or holds it under another type, is rejected when the binding is built.
  */
 public class RewardCardBindingImpl2 extends RewardCardBinding2 {
 
@@ -42,19 +44,68 @@
         sViewsWithIds.put(com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R.id.confirm_button, 8);
         sViewsWithIds.put(com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R.id.money_text, 9);
     }
+    // Expected view type per slot, matching the casts in the private constructor.
+    private static final Class<?>[] sSlotTypes = {
+        ConstraintLayout.class,
+        ConstraintLayout.class,
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class
+    };
     @NonNull
     private final ConstraintLayout mboundView0;
     // Non-zero while bindings are pending
     private long mDirtyFlags = -1L;
 
     public RewardCardBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 = 9 mapped ids plus slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // 10 = 9 mapped ids plus slot 0 for the root. The slots are verified before any cast.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    // Fails with the name of the view when a slot is missing or holds the wrong view type, instead
+    // of leaving a null field or throwing an unnamed ClassCastException in the constructor.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("Expected " + sSlotTypes.length + " bindings for reward card layout");
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException("Missing required view for reward card: " + slotName(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View " + slotName(root, slot) + " is a " + view.getClass().getName()
+                    + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id " + id + ")";
+        }
     }
     private RewardCardBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Trace: R.id.icon_image in slot 6 goes first and becomes leftImage, and R.id.right_image
         // in slot 4 becomes rightImage. R.id.polish in slot 3 is passed as titleText and becomes
-        // the titleText field. Slots 7 to 9 fill the last three fields in order.
+        // the titleText field. Slots 7 to 9 fill the last three fields in order. checkBindings has
+        // already verified every slot, so none of these casts sees null or a wrong type.
         super(bindingComponent, root, 0
             , (ImageView) bindings[6]
             , (ImageView) bindings[4]
